There is no way to get a comment's text out of the comment list. A tap on a row only starts a reply and the vote label only votes, so a reader who wants to quote or share a comment has to retype it. A long press on a comment row should copy that comment's text to the clipboard and confirm it with a short toast. Taps and votes should keep working as they do now.

Today the row has two listeners, both set up in the constructor. The vote label sends a CmdUpResComment for the bound comment. The row's click listener posts a ReplyCommentClickEvent with data.comment.id and data.comment.user on the default EventBus. Nothing reacts to a long press. Comment text is only ever handed to content.setText in setData, so the app offers no way to reuse it. Copying a comment is the natural third action for a comment row, and it belongs here because this class already owns the row's gestures.

I attach a long-click listener to the row itself, next to the existing click listener. It reads data at press time, like the other two listeners, because rows are rebound to other comments and data is what the row shows at that moment. It takes the clipboard from the constructor's context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding data.comment.content. It then calls ToastUtil.showToast, as the vote error path already does. I copy only the content and leave out the quoted reply in referTv. That reply is derived from a JSON refer string and prefixed with "@", and mixing it in would make the copied text ambiguous. A context menu with several options would also work, but it is heavier than this small need.

The return value matters. If the long click returns true, the press is consumed, so the row does not also post a reply event when the finger lifts. If there is nothing to copy, meaning data is still null because the row was never bound or the content is empty by AppUtils.isEmpty (which already takes the String refer field, so it probably accepts content too), the listener returns false. It also returns false if getSystemService gives no clipboard. A press that is not consumed falls through to the ordinary click on release, so an empty comment behaves exactly as today: a long press on it still opens a reply. The vote label is a separate clickable child, so a long press there is handled by the child and does not reach the row's listener.

The file header describes "its two actions", and that becomes false, so I update it to three and mention the long press. The new classes ClipData and ClipboardManager need imports from android.content, which sits next to the existing Context import.

For example, take a bound comment whose content is "好听". Today a long press on the row gives a plain tap on release, which posts ReplyCommentClickEvent. With the change, the clipboard holds "好听", the toast "评论已复制" appears, and no reply event is posted. For a bound comment with empty content, both before and after, the release posts the reply event and the clipboard is untouched. A test should pin down both of these cases, plus an unbound row where the long press copies nothing.

@@ -1,13 +1,15 @@
 /*
- * Renders one comment row in the list and handles its two actions. setData binds a CommentItemData
+ * Renders one comment row in the list and handles its three actions. setData binds a CommentItemData
  * into the name, floor number, time, vote count, avatar, official badge, content and quoted-reply
  * views. The vote label sends an up-vote for the bound comment and shows the returned count, and a
  * tap on the row posts a ReplyCommentClickEvent with the comment's id and user on the default
  * EventBus. Row instances are rebound to other comments, so both listeners read the data field at
- * click time.
+ * click time. A long press on the row copies the bound comment's text to the clipboard.
  */
 package com.fenberen.ishang.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +110,25 @@
 				EventBus.getDefault().post(new ReplyCommentClickEvent(data.comment.id, data.comment.user));
 			}
 		});
+
+		// A long press copies the text of the comment bound at that moment to the clipboard; the
+		// quoted reply is not included. Consuming the press keeps the tap above from also posting
+		// a reply event. With nothing to copy the press is left to the normal tap.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (data == null || AppUtils.isEmpty(data.comment.content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.comment.content));
+				ToastUtil.showToast("评论已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
